The bottom navigation bar works only for people who can see it and touch it. A screen reader is not told that the items are tabs or which one is selected, and it can read each title twice, once for the icon and once for the label. Someone using a keyboard or D-pad cannot see which item has focus. The strips above and below an item's content are not part of its clickable area.

Please make the items behave as proper tabs for these users, with the full bar height clickable. Touch users should see no visual difference, and taps should still show no ripple.

Each item is a Column with a plain `clickable` modifier, and `isSelected` affects only how the item is drawn: it picks the filled or outlined icon, the tint and the font weight. None of that reaches the semantics tree. An accessibility service therefore finds a row of unrelated clickable nodes, with no role and no selected state. The information exists in the composable, but it is expressed only in pixels.

The title has the opposite problem, because it is exposed too often. The Icon passes `screen.title` as its `contentDescription`, and the Text under it shows the same `screen.title`. `clickable` merges its descendants into one focusable node, so that node carries the title twice and a screen reader can announce it twice. The label is always drawn, so the icon is decorative here, and a null `contentDescription` is the correct value for it.

Keyboard focus is a third gap. `clickable` makes the Column focusable, but `indication = null` suppresses every visual effect of the interaction source, which includes the focus highlight as well as the ripple. Someone moving along the bar with a D-pad or Tab key gets no sign of where they are. The missing ripple is clearly deliberate, since the comment states it, so I do not want to restore a default indication. That would bring back press feedback together with the focus feedback.

For the semantics I use `selectable` with `Role.Tab` on each item and `selectableGroup` on the Row. One alternative is to keep `clickable`, pass it a role and add a separate `semantics` block that sets the selected property. That works, but it splits one concept over two modifiers that have to be kept in agreement. `selectable` takes the selected flag, role, interaction source and indication in one call, and it merges descendants as `clickable` does. Moving to the Material `NavigationBar` would also supply these semantics, but it brings its own sizing and indicator, which would change a look that is evidently custom.

For focus I collect the focused state from the `interactionSource` that already exists and draw a rounded background in `onSurfaceVariant` at alpha 0.12 when it is true, and at alpha 0 otherwise. Only focus is collected, not presses, so a tap still draws nothing extra. Compose's click handling does not take focus in touch mode, so touch users should not see the highlight. I add no padding around the background, because the row is fixed at 56dp and padding would take space from the label at large font scales.

The touch area needs a layout change. The Column currently wraps its content height, and the Row centres it inside the 56dp. Adding `fillMaxHeight` before `selectable` makes the clickable area as tall as the row. The content would then move to the top of the Column, so `verticalArrangement = Arrangement.Center` has to come with it to keep the icon and label centred. The height is set after `navigationBarsPadding`, so the taller area still stays out of the system bar inset.

Take two screens titled "Home" and "Library", both with icons, and `currentSelectedIndex` equal to 1. Under the present lines both items expose only a click action, and the "Library" node holds the content description "Library" plus the text "Library". Under the new lines both nodes have the tab role, "Home" reports selected as false, "Library" reports it as true, and each title occurs once, as text. If "Home" then receives keyboard focus, its background goes from alpha 0 to alpha 0.12, while "Library" keeps its selected tint, so focus and selection remain distinguishable.

For the touch area, suppose the icon, spacer and label together are 40dp tall. The Column then covers 8dp to 48dp of the 56dp row. Compose can extend hit testing to its minimum touch target, which is 48dp by default, but that reaches only from 4dp to 52dp. A tap 2dp below the top edge therefore does nothing today. With the new lines the item covers 0dp to 56dp, and the same tap calls `onItemClick(index)`.

Two side effects deserve attention. `selectable` still calls its lambda when the selected item is tapped again, so any handling of a repeated tap, such as scrolling to the top, continues to receive the index. Some Compose versions do not offer the click action to accessibility services on a tab that is already selected, which is the platform's convention for tabs. Also, a UI test that finds an item by content description would no longer match, and it has to look up the label text instead; whether any such test exists still has to be checked.

A Compose UI test should pin down that exactly one node is selected and that it matches `currentSelectedIndex`, that every item has `Role.Tab`, and that no item carries a content description. It should also click near the top edge of an item and expect the right index, and click the already selected item and expect its index again. The focus highlight is better covered by a screenshot comparison, after requesting focus in keyboard input mode. The file's header comment says that the function only highlights the index it is given, so I reword it to mention focus as well.

@@ -1,28 +1,36 @@
 /*
  * Draws the bottom navigation bar as a fixed-height row with one equal-width tab per screen. The
  * caller owns the selection: it passes currentSelectedIndex and receives the tapped index through
- * onItemClick, so this function keeps no selection state and only highlights the index it is
- * given.
+ * onItemClick, so this function keeps no selection state and shows the index it is given as
+ * selected. Accessibility services see the row as a group of tabs with one selected, and the tab
+ * that has keyboard or D-pad focus gets a background highlight.
  */
 package app.ui.main
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +52,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
-            .height(56.dp),
+            .height(56.dp)
+            // Marks the tabs as one group, so that accessibility services treat them as
+            // alternatives of which one is selected.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -53,17 +64,29 @@
 
             val isSelected = currentSelectedIndex == index
             val icon = if (isSelected) screen.icon else screen.iconOutlined
-            // With indication set to null below, a tap shows no ripple; this source only feeds the
-            // clickable modifier.
+            // With indication set to null below, a tap shows no ripple. That also turns off the
+            // default focus highlight, so the focused state is read from this source and drawn
+            // as a background instead.
             val interactionSource = remember { MutableInteractionSource() }
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            val focusColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(
+                alpha = if (isFocused) 0.12f else 0f
+            )
 
+            // The tab fills the row's height so that all of it is clickable; the vertical
+            // arrangement keeps the icon and the label centered in it.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(
+                    .fillMaxHeight()
+                    .selectable(
+                        selected = isSelected,
                         interactionSource = interactionSource,
-                        indication = null
-                    ) { onItemClick(index) },
+                        indication = null,
+                        role = Role.Tab
+                    ) { onItemClick(index) }
+                    .background(color = focusColor, shape = RoundedCornerShape(12.dp)),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The icon and the label share one tint, so both switch to the theme color
@@ -73,7 +96,8 @@
                 if (icon != null) {
                     Icon(
                         imageVector = icon,
-                        contentDescription = screen.title,
+                        // The label below already carries the title, so the icon is decorative.
+                        contentDescription = null,
                         modifier = Modifier.size(24.dp),
                         tint = iconTint
                     )
